When a request carries an sqlid that was already used or never stored, the BLOB/CLOB fetch has no query. It still goes on to open a connection and fails later with an unclear error. An unknown sqlid should be rejected at once, with a clear message naming the parameter.

When an sqlid is present, getParameter reads the stored query from SqlVector and deletes it straight away. So each sqlid is good for one fetch only. A second request with the same id, or a request with an id that was never registered, gets nothing back from getSql. That leaves selectquery null, or perhaps empty. The selectquery branch checks for exactly this case and throws "Not found request parameter [selectquery]". The sqlid branch has no such check, so the empty query is carried forward.

The rest of the service probably takes that null query into the fetch path. There it is handed to setModName and to the prepared-statement builder after the header has ended and a connection has been taken. The failure then shows up as a null pointer or driver error far from its cause. The constructor's own comment promises that a missing query fails before any connection is opened, and that promise is broken for the sqlid path.

I am putting the check in getParameter, right after the lookup, using the same null-or-empty test and the same plain Exception style as the selectquery branch. I am not adding a guard later in the fetch. Rejecting the request at construction keeps the failure before any connection and before any output, which is what the existing comment describes. I keep the deleteSql call before the check so the id is still cleared exactly as today. I also extend the header comment so it records that an sqlid with no stored query is refused.

Consider an sqlid of "abc" that was already consumed. Today selectquery becomes null and the service fails somewhere inside the fetch with a message unrelated to sqlid. After the fix, the constructor throws "Not found sql for request parameter [sqlid] abc". A valid, freshly stored sqlid still yields its query unchanged. The selectquery path and its decryption order are untouched. A test should construct the service twice with the same sqlid and expect the second construction to throw this message.

@@ -3,7 +3,8 @@
  * and streams it to the client after a "1|1008|0" header. The constructor resolves the charset and
  * the query text. process ends the header, opens a connection, fetches, and frees the connection
  * whatever happens. A query is taken either from SqlVector by sqlid or from the encoded
- * selectquery parameter.
+ * selectquery parameter. An sqlid with no stored query is rejected before any connection is
+ * opened.
  */
 package m2soft.rdsystem.server.core.rddbagent.dbconn;
 
@@ -74,6 +75,11 @@
 			// fetch.
 			selectquery = SqlVector.getInstance().getSql(sqlid);
 			SqlVector.getInstance().deleteSql(sqlid);
+			if (selectquery == null || selectquery.equals("")) {
+				// An sqlid that was already used or never stored has no query; fail here, before
+				// the header is ended and a connection is opened.
+				throw new Exception("Not found sql for request parameter [sqlid] " + sqlid);
+			}
 		} else {
 			selectquery = request.getParameter("selectquery");
 			if (selectquery == null || selectquery.equals("")) {
